The box label test only covers a receipt whose rows are all ticked before confirming. An app that ignored the ticks and printed every container on the receipt would pass it just as well, so the one choice the user makes on the detail screen is unchecked. Please cover a receipt with two containers where only one is ticked: exactly one label should reach the printer, it should belong to the ticked container, and nothing of the other should be sent. What the existing printing test checks should stay as it is.

The printing test gets two containers back, ticks both rows in a loop that runs over row 0 and row 1, and then clicks confirm. It waits until C002 turns up in the bytes sent to the printer and splits those bytes on the ZPL end command. Two rows ticked and two labels expected means the number of ticks and the number of containers are always the same number there.

That equality is the gap. Suppose the detail screen passed its whole list to the printer instead of the ticked part. The present test would see one label with C001 and one with C002, the split would give two parts, and the count check would pass. The same happens if the tick state is stored but never read. Nothing in those lines can tell "print what is ticked" from "print everything".

The smallest input that separates the two is the same pair of containers with one row left alone. Which row to tick matters. If I ticked the first and waited for C001, a wrong app would probably send C001 first, the polling could stop right there, and C002 might arrive only after the check had run. So I tick the second row and wait for C002. An app printing in list order has then already sent C001 by the time C002 shows up, and the leftover label is in the text being checked.

With values: for an app that ignores ticks, the bytes read back hold a C001 label ending in ^XZ followed by a C002 label ending in ^XZ. The split gives 2 where the new test wants 1, so it fails. For a correct app there is one label ending in ^XZ, the trailing empty piece is dropped by split, and the length is 1. Under the present lines both rows are ticked, so both apps produce the same two labels and both pass.

There is a second kind of mistake worth catching, a tick that lands on the wrong container. If ticking row 1 printed the first container, there would still be exactly one label, so the count alone is not enough. In that case C002 never appears, the polling uses up its 50 rounds, and the check that the text contains C002 and A200 fails. I also check for 合格, so that the single label still goes through the status lookup, and I check separately that C001 is absent. Each of these assertions carries the printed text as its message, because a bare false would say little about what was sent.

The bytes are read back by printer address, through a static call on BluetoothConnection. Probably that record outlives a single test when both run in the same process, and then a second test printing to PRINTER could read back the labels of the first, C001 included. Depending on the order of the tests that would give a false failure. I could remember the length before confirming and cut it off, but that breaks if the record is cleared on connecting. Giving the new test an address of its own avoids both questions: only that device is bonded in the test, and only its bytes are read. The app presumably takes its printer from the bonded devices, so another address of the same form should serve equally well.

Reaching the detail screen and reading the print-out both take a polling loop that sits inside the existing test. The new test needs the same two loops, and copying them would leave two sets of round counts and sleeps to keep in step. I move them into openDetail and printedUpTo, with the printer address and the awaited text as parameters of the latter. The limits stay at 50 rounds of 100 ms, and the check that an intent arrived moves along with the loop, so the existing test still fails at that point if no detail screen is started.

I do not move the ticking into a shared method. One test ticks every row and the other ticks exactly one, and that difference is the point of having both, so it should be readable in each test body. The comment on the loop gets a pointer to the new case, since a reader who sees every row ticked there may well wonder where the partial case is covered.

Two rows are enough, and I stay with two on purpose. Ticking goes through findViewHolderForAdapterPosition, which only finds rows that have been laid out, and a third row could fall outside the small test screen. The new test idles the main looper after finding the list, just as the existing one does, before it looks up row 1.

A label probably also carries its place among the labels of the run. For a partial selection I leave that out, because whether the total counts ticked containers or all of them is a decision for the app, and this test should not settle it by accident. What it pins down is narrower: one label, for the ticked container, with its item code and status text, and no trace of the container that was left unticked.

@@ -10,6 +10,7 @@
 package fenladex.wms.activity.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
      * back what was sent to it.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /** Used by one test alone, so that what is read back from it holds no other test's labels. */
+    private static final String OTHER_PRINTER = "00:11:22:33:44:66";
 
     private MockWebServer server;
     /**
@@ -114,23 +117,13 @@
         RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
         // The receipt code is sent as a form body.
         assertEquals("receiptCode=R001", query.getBody().clone().readUtf8());
-        Intent next = null;
-        // Up to 50 rounds of a 100 ms sleep and a main-looper idle, about five seconds, waiting
-        // for the detail screen's intent.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-
-        PrintBoxLabelDetailActivity detail = Robolectric.buildActivity(PrintBoxLabelDetailActivity.class, next).setup().get();
+        PrintBoxLabelDetailActivity detail = openDetail(activity);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         // One row per returned container.
         assertEquals(2, list.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
-            // Ticks every row through its R.id.b view.
+            // Ticks every row through its R.id.b view; untickedContainerIsNotPrinted leaves one out.
             list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.b).performClick();
         }
         detail.findViewById(R.id.confirm).performClick();
@@ -140,14 +133,7 @@
         RecordedRequest statuses = server.takeRequest(5, TimeUnit.SECONDS);
         HttpUrl url = statuses.getRequestUrl();
         assertEquals("recordType='INVENTORY_STS' and warehouseCode = 'W01'", url.queryParameter("filter"));
-        String printed = "";
-        // Polls until the second container's code appears in the sent bytes, for up to about five
-        // seconds.
-        for (int i = 0; i < 50 && !printed.contains("C002"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            printed = new String(BluetoothConnection.sent(PRINTER), StandardCharsets.UTF_8);
-        }
+        String printed = printedUpTo(PRINTER, "C002");
         // String.split drops a trailing empty piece, so two labels each ending in ^XZ give exactly
         // two parts.
         String[] labels = printed.split("\\^XZ");
@@ -157,6 +143,26 @@
         assertTrue(labels[0], labels[0].contains("C001") && labels[0].contains("1/2") && labels[0].contains("合格"));
         // The second label carries C002, position "2/2" and its item code A200.
         assertTrue(labels[1], labels[1].contains("C002") && labels[1].contains("2/2") && labels[1].contains("A200"));
+    }
+
+    @Test
+    public void untickedContainerIsNotPrinted() throws Exception {
+        containers = "[" + container("C001", "A100") + "," + container("C002", "A200") + "]";
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(OTHER_PRINTER)));
+
+        PrintBoxLabelDetailActivity detail = openDetail(enterCode("R001"));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticks the second row only: if every row were printed, C001 would be sent before C002 and
+        // so be among the bytes read back.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.b).performClick();
+        detail.findViewById(R.id.confirm).performClick();
+
+        String printed = printedUpTo(OTHER_PRINTER, "C002");
+        assertEquals(printed, 1, printed.split("\\^XZ").length);
+        assertTrue(printed, printed.contains("C002") && printed.contains("A200") && printed.contains("合格"));
+        assertFalse(printed, printed.contains("C001"));
     }
 
     @Test
@@ -201,6 +207,32 @@
     }
 
     /**
+     * Waits for the detail screen's intent, up to 50 rounds of a 100 ms sleep and a main-looper
+     * idle, about five seconds, and builds the screen from it.
+     */
+    private static PrintBoxLabelDetailActivity openDetail(PrintBoxLabelActivity activity) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return Robolectric.buildActivity(PrintBoxLabelDetailActivity.class, next).setup().get();
+    }
+
+    /** Polls what was sent to the printer until the text appears, for up to about five seconds. */
+    private static String printedUpTo(String printer, String text) throws Exception {
+        String printed = "";
+        for (int i = 0; i < 50 && !printed.contains(text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = new String(BluetoothConnection.sent(printer), StandardCharsets.UTF_8);
+        }
+        return printed;
+    }
+
+    /**
      * Each container has convertedQty 2, unit 箱, lot L1 and status GOOD, the id the config answer
      * maps to 合格.
      */
